The website page tests lend the app their own page data and promise that the app gets its own back afterwards, but that promise only half holds. Values the app already had are written back, while any key that only the test supplied stays behind, so a test that marks the page missing can leave the mark for whatever opens the page next. After a test has borrowed the website page's data, the data should be exactly what it was before, also when the borrowing code fails, and tests should pin this down.

openWebsite finds the page whose pageid is "website", takes a deep copy of its pageData, merges the test's JSON into the live object and opens the page. The finally block then walks over the keys of the copy and adds each value back. That undoes every overwrite. It does not undo an insertion, because a key that the copy never had is never visited.

Take page data that holds only a "list" key, and a test that supplies {"show404Page":"1"}. Under the present lines the merge gives an object with "list" and "show404Page", and the finally block rewrites "list" and nothing else. The object therefore still carries "show404Page" with the value "1" when openWebsite returns. Under the new lines "show404Page" is removed first, then "list" is written back, and the object equals the copy. If the app's data already had "show404Page" with the value "0", both versions end with "0", so the fault depends on which keys the app's data happens to hold.

This matters because the KDoc of openWebsite says that the app data gets its own back, and the file header says much the same. Whether a leftover key reaches another test depends on how long the app keeps that page object, which still has to be checked. Within a single home activity the risk is plain: the function relies on the in-place change reaching what home.open reads, so a leftover reaches a second opening in the same way.

The cure is to remove, before the own values are written back, every key that the copy does not have. I compare the live object's keys with the copy, not just the keys the test supplied. That way a key which the app itself might add while opening the page also goes, and the guarantee becomes simple: the data equals the copy. filterNot builds a new list, so removing keys from the object does not disturb the iteration.

Another way would be to assign the deep copy to the page as its new pageData. I prefer not to do that. It would replace the object that other parts of the app may already refer to, and I would first have to check that the property can be assigned at all. Keeping the same object and correcting its contents stays closest to how the merge already works.

I also want tests for the guarantee itself, and the present shape makes that awkward. openWebsite creates the home activity, changes the data, opens the page and restores the data in one go, so a test can neither take a copy beforehand nor make the middle part fail. I therefore split the lending from the opening. withWebsiteData takes the home activity, the JSON and a body to run, and websiteData returns the live object. openWebsite keeps its signature and return value and becomes a small user of withWebsiteData, so the calls to it need no change.

The order inside openWebsite has to stay as it is. The main looper must be idled while the lent data is still in place, since the page may finish its fragment transactions only then. So home.open and ShadowLooper.idleMainLooper both sit inside the body. After that the data is restored and home is returned, as today. One difference remains for callers: a key that only the test supplied is gone by the time openWebsite returns. The not-found test reads views after that point, and those are probably built while the looper idles, but a run should confirm it.

Failure is the other case to consider. The merge still happens just before the try, and the body runs inside it, so an exception from the body passes through the finally block and reaches the caller unchanged. JSON that does not parse fails before the live data is touched, because parsing comes before the first add.

Two tests cover this. The first lends {"list":[],"onlyInThisTest":"1"}, which combines a key that the page data probably has with one that it certainly should not have. Inside the body it checks that both values are present, so the test cannot pass merely because the merge did nothing. Afterwards it compares the live data with a copy taken at the start. Under the present restoration "onlyInThisTest" would remain and that comparison would fail.

The second test lets the body throw. It first asserts that the data differs from the copy, then calls error("stopped"). runCatching would also swallow a failed assertion, so the test checks that the message is exactly "stopped", which an assertion failure would not carry. Then it makes the same comparison with the copy. Comparing whole JsonObject instances is sufficient here, since Gson compares their members by key and value.

Both new tests work on the data alone and do not open the page, so they do not depend on what the page does with an empty list. The file header needs a new last sentence, because writing values back is no longer the whole story. The imports grow by JsonObject, for the return type of websiteData, and by assertNotEquals. The existing assertions about the web view and the "404: Websites" text stay in force.

@@ -2,7 +2,8 @@
  * Robolectric tests that open pages in the running app's home activity and check what the user
  * sees. A recipe filter applied with no network shows a toast and stays put, and a website page
  * either hands over to its single link or shows its not-found page. openWebsite merges test JSON
- * into the website page's data just long enough to open it, then writes the app's own values back.
+ * into the website page's data just long enough to open it; withWebsiteData then puts the app's own
+ * values back and takes out every key that the app did not have.
  */
 package unnamed
 
@@ -10,10 +11,12 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.kotlin.mNative.activity.base.MainActivity
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,21 +61,36 @@
     /** Opens the website page with [pageData] in place of the app data's; the app data gets its own back. */
     private fun openWebsite(pageData: String): MainActivity {
         val home = openHome()
-        // pageData is edited in place, so the change reaches what home.open reads.
-        val page = home.baseData.providePagesList(null).first { it.pageid == "website" }
-        // A deep copy keeps the app's own values out of reach of the overwrite below.
-        val own = page.pageData!!.deepCopy()
-        val given = JsonParser.parseString(pageData).asJsonObject
-        // add replaces any existing key of the same name.
-        given.keySet().forEach { page.pageData!!.add(it, given[it]) }
-        try {
+        withWebsiteData(home, pageData) {
             home.open("website")
             // Idling the looper lets the page finish its fragment transactions before the app's
             // values are restored.
             ShadowLooper.idleMainLooper()
-            return home
+        }
+        return home
+    }
+
+    /** The website page's data as the app holds it, not a copy: a change to it reaches what home.open reads. */
+    private fun websiteData(home: MainActivity): JsonObject =
+        home.baseData.providePagesList(null).first { it.pageid == "website" }.pageData!!
+
+    /**
+     * Runs [body] with [pageData] merged into the website page's data. Afterwards, even when [body]
+     * throws, the data holds the app's own keys and values again and nothing else.
+     */
+    private fun withWebsiteData(home: MainActivity, pageData: String, body: () -> Unit) {
+        val data = websiteData(home)
+        // A deep copy keeps the app's own values out of reach of the overwrite below.
+        val own = data.deepCopy()
+        val given = JsonParser.parseString(pageData).asJsonObject
+        // add replaces any existing key of the same name.
+        given.keySet().forEach { data.add(it, given[it]) }
+        try {
+            body()
         } finally {
-            own.keySet().forEach { page.pageData!!.add(it, own[it]) }
+            // A key the app did not have has no own value to write back, so it is removed.
+            data.keySet().filterNot { own.has(it) }.forEach { data.remove(it) }
+            own.keySet().forEach { data.add(it, own[it]) }
         }
     }
 
@@ -90,9 +108,36 @@
     }
 
     @Test
+    fun lentWebsiteDataIsThereForTheBodyAndGoneAfterwards() {
+        val home = openHome()
+        val own = websiteData(home).deepCopy()
+        // One key that website pages use and one that the app's data never has.
+        withWebsiteData(home, """{"list":[],"onlyInThisTest":"1"}""") {
+            assertEquals("[]", websiteData(home)["list"].toString())
+            assertEquals("1", websiteData(home)["onlyInThisTest"].asString)
+        }
+        assertEquals(own, websiteData(home))
+    }
+
+    @Test
     fun aWebsitePageMarkedMissingShowsItsNotFoundPage() {
         val website = openWebsite("""{"show404Page":"1"}""").getCurrentFragment() as WebsiteFragment
         // show404Page "1" leaves a single text, "404: Websites".
         assertEquals(listOf("404: Websites"), (website.requireView() as LinearLayout).texts())
     }
+
+    @Test
+    fun lentWebsiteDataIsGoneEvenWhenTheBodyFails() {
+        val home = openHome()
+        val own = websiteData(home).deepCopy()
+        val failure = runCatching {
+            withWebsiteData(home, """{"onlyInThisTest":"1"}""") {
+                assertNotEquals(own, websiteData(home))
+                error("stopped")
+            }
+        }.exceptionOrNull()
+        // The message tells the body's own failure from that of the assertion inside it.
+        assertEquals("stopped", failure!!.message)
+        assertEquals(own, websiteData(home))
+    }
 }
